Dragging one of the Shenton's line groups by its body moves only that group, and holding Shift makes no difference. The guides are read by comparing the two sides, so a user who wants both sides placed alike has to repeat each move by hand on the other side. Holding Shift during a body drag should also carry the matching group on the opposite side, as a mirror image: same vertical movement, opposite horizontal movement. Pressing or releasing Shift mid-drag should take effect from that point. Each group keeps its own shape, and dragging without Shift must behave exactly as now.

The wizard draws a lateral and a medial group on each side, and a body drag acts on one of those four groups. In continueBodyDrag the switch on mDraggingComponent picks the group, works out how far the pointer has travelled, and calls one of moveLeftLat, moveLeftMed, moveRightLat or moveRightMed. Each of those touches only its own three handles, so nothing on the other side ever follows.

The method already receives shiftDown, but no branch of the switch looks at it. A user who holds Shift gets the same result as one who doesn't. That makes it a natural place for this option: the information arrives with every drag event, the gesture has no meaning of its own in this code yet, and no new control or setting is needed.

The need comes from what the guides are for. The pairs exist on both sides so that the sides can be compared, and a useful starting point is often a symmetrical one. Today, moving the left lateral group up and outward means making the same move on the right by eye, and two separate drags will rarely match exactly.

Mirroring a movement is simple in display coordinates: the vertical part is kept and the horizontal part changes sign. Outward on the left then becomes outward on the right. I apply the mirrored distance to the opposite group rather than copying mirrored positions onto it. Copying positions would overwrite any adjustment the user has made to that side's handles, and anatomy is seldom perfectly symmetrical. Moving by a distance keeps both shapes as they are.

Take the example in the existing comment: a stored offset of (10,5), the left lateral outer handle at (850,375) and the pointer at (880,390). The pointer is (30,15) from the handle, so the group moves by (20,10) and the outer handle lands at (870,385). Suppose the right lateral outer handle is at (150,375). Under the present lines it stays there whether or not Shift is held. Under the new ones it still stays without Shift, and with Shift it moves by (-20,10) to (130,385).

The second question is when Shift is read. It could be latched at the press, since startBodyDrag also gets a shiftDown, but that would need another field and would ignore a user who decides halfway through. Reading it in continueBodyDrag works without extra state because the movement is incremental: each event measures from where the outer handle is now, so the distance covers only what has happened since the previous event.

Continuing that example, say the first move to (880,390) happens without Shift, leaving the left outer handle at (870,385) and the right one at (150,375). The user then presses Shift and moves the pointer to (885,390). The offset is (15,5), less the stored (10,5), which gives (5,0). The left handle goes to (875,385) and the right one to (145,375). The opposite side picks up only the part dragged with Shift down and does not jump to catch up with the earlier movement.

Releasing Shift works the same way in reverse: the opposite group stays where it has got to and the dragged group carries on. I want a short comment at the top of startBodyDrag saying that its shiftDown is deliberately not read, because otherwise the next reader may take that for an oversight and latch it there.

The present structure makes the addition awkward. The four switch branches repeat the same offset arithmetic with a different outer handle, and the four move methods are the same loop over different bounds. Adding a Shift test and a second call to every branch would give four more copies of the sign rule, and a slip in one of them would show up only for one group. I prefer a single dragGroup that takes the outer handle of the dragged group, the outer handle of its counterpart, and whether to mirror.

With that, the switch only states the pairing: left lateral with right lateral, left medial with right medial, and the reverse for drags that begin on the right. A single moveGroup replaces the four loops. It starts at a group's outer index and covers three consecutive slots, which the index constants already guarantee. A private GROUP_SIZE names that three, and the comment on the index order has to refer to it, because reordering those values would now upset this loop instead of the old ones.

Order matters slightly inside dragGroup. The distance has to be worked out fully before anything moves, since it depends on the outer handle's current position. Once dX and dY are in local variables, moving the dragged group first and the opposite group second is safe, because the two groups share no handles. The subtraction follows the same two steps as today, so a drag without Shift produces the same coordinates as before.

There are some cases I leave alone. When no group is being dragged, the switch still falls to its default and moves nothing, Shift or not. The wizard is still marked as manipulated on every call. Nothing in these lines limits how far a group can be dragged, and I add no limit for the opposite one either; whether setDisplayPoint applies one of its own still has to be checked, since a limit reached on one side only would break the symmetry of the movement. I also should check that the surrounding drag handling doesn't give Shift another meaning before the call gets here.

Nothing changes for code that creates or registers the wizard. It is built through its no-argument constructor when restored and listed by its class, and neither of those is touched. The handle indices and HANDLE_COUNT keep their values, so anything saved by index should still line up. The two descriptive comments at the top of the file need to mention the Shift behaviour, because the first one currently says that only the chosen group's handles are shifted.

Tests should pin down all four starting groups, because the pairing is the one thing still written out by hand. For each, a plain drag moves three handles and leaves the other nine alone, while a Shift drag moves six: the dragged three by (dX,dY) and the matching three by (-dX,dY). One case should give the opposite group a different shape first and confirm that the shape survives. Another should switch Shift on and then off in the middle of a drag and check that the opposite side covers only the stretch in between.

@@ -5,7 +5,8 @@
  * handles out from the image centre and then builds the figures; restoreToAction rebuilds the
  * figures and the drag state. updateBounds stores one hit region per group from the current handle
  * positions, and startBodyDrag reads those regions, so updateBounds must have run before a drag
- * starts. continueBodyDrag then shifts the chosen group's three handles together, and no
+ * starts. continueBodyDrag then shifts the chosen group's three handles together. While Shift is
+ * held it also shifts the matching group on the opposite side by the mirrored distance. No
  * measurements are produced.
  */
 package com.dranora.ortho.wizard;
@@ -38,6 +39,10 @@
 /**
  * The Class ShentonsLineWizard displays a wizard that draws Shenton's line
  * guides, a lateral and a medial line and arc pair on each side.
+ * <p>
+ * Dragging a pair by its body moves that pair alone. Holding Shift during the
+ * drag also moves the same pair on the opposite side, mirrored left to right,
+ * so that both sides can be placed symmetrically in one go.
  */
 public class ShentonsLineWizard extends ProsthesisWizard
 {
@@ -58,8 +63,8 @@
 	 */
 	public static final int LEFT_LAT_OUTER = 0;	// Left Lateral
 	/**
-	 * Each group takes three consecutive slots in the order OUTER, MIDDLE, INNER, and the move
-	 * methods loop from OUTER to INNER inclusive, so reordering these values would move the wrong
+	 * Each group takes three consecutive slots in the order OUTER, MIDDLE, INNER, and moveGroup
+	 * covers GROUP_SIZE slots starting at OUTER, so reordering these values would move the wrong
 	 * handles.
 	 */
 	public static final int LEFT_LAT_MIDDLE = 1;
@@ -78,6 +83,10 @@
 	 * above, 11.
 	 */
 	public static final int HANDLE_COUNT = 12;
+	/**
+	 * Number of consecutive handle slots in one group, from its OUTER to its INNER index.
+	 */
+	private static final int GROUP_SIZE = 3;
 	
 	 /* 
 	  * Dragging states.
@@ -452,6 +461,9 @@
     @Override
 	protected void startBodyDrag(boolean shiftDown, boolean specialDrag, int hitX, int hitY)
 	{
+		// shiftDown is deliberately not read here. continueBodyDrag receives the current state
+		// with every move, so the opposite side can join or leave in the middle of a drag.
+		//
 		// Groups are tested in the order left lateral, left medial, right lateral, right medial,
 		// so where regions overlap the earlier group wins. The offset from the group's outer
 		// handle is kept. For example, a press at (860,380) with the outer handle at (850,375)
@@ -506,44 +518,24 @@
 		 // The wizard is marked as manipulated on every call, even when no group is being dragged.
 		 setHasBeenManipulated(true);
 		
-		double relX, relY;
-		DPoint p;
-		
+		// Each case names the dragged group and its counterpart on the opposite side, which
+		// follows only while Shift is held.
 		switch (mDraggingComponent)
 		{
 		case LEFT_LAT_DRAG:
-		    p = mHandles[LEFT_LAT_OUTER].getDisplayPoint();
-            // The group moves by the pointer's offset from the outer handle minus the stored
-            // offset, which keeps that offset constant. For example, with a stored offset of
-            // (10,5), an outer handle at (850,375) and the pointer at (880,390), the offset is
-            // (30,15), so the group moves by (20,10) and the outer handle lands at (870,385).
-            relX = hitX - p.x;
-            relY = hitY - p.y;
-            moveLeftLat(relX - mRefVect.x, relY - mRefVect.y);
+		    dragGroup(LEFT_LAT_OUTER, RIGHT_LAT_OUTER, shiftDown, hitX, hitY);
 			break;
 			
 		case LEFT_MED_DRAG:
-	        p = mHandles[LEFT_MED_OUTER].getDisplayPoint();
-            relX = hitX - p.x;
-            relY = hitY - p.y;
-            // The same offset rule applies, measured from the left medial outer handle.
-            moveLeftMed(relX - mRefVect.x, relY - mRefVect.y);
+		    dragGroup(LEFT_MED_OUTER, RIGHT_MED_OUTER, shiftDown, hitX, hitY);
             break;
 		    
 		case RIGHT_LAT_DRAG:
-	        p = mHandles[RIGHT_LAT_OUTER].getDisplayPoint();
-            relX = hitX - p.x;
-            relY = hitY - p.y;
-            // The same offset rule applies, measured from the right lateral outer handle.
-            moveRightLat(relX - mRefVect.x, relY - mRefVect.y);
+		    dragGroup(RIGHT_LAT_OUTER, LEFT_LAT_OUTER, shiftDown, hitX, hitY);
             break;
 		    
 		case RIGHT_MED_DRAG:
-	        p = mHandles[RIGHT_MED_OUTER].getDisplayPoint();
-            relX = hitX - p.x;
-            relY = hitY - p.y;
-            // The same offset rule applies, measured from the right medial outer handle.
-            moveRightMed(relX - mRefVect.x, relY - mRefVect.y);
+		    dragGroup(RIGHT_MED_OUTER, LEFT_MED_OUTER, shiftDown, hitX, hitY);
             break;
           
 		// NO_DRAG falls through to here and moves nothing.
@@ -564,45 +556,44 @@
         mFigureList.addFigure(line);
     }
     
-    private void moveLeftLat(double dX, double dY)
+    /**
+     * Moves a group so that its outer handle keeps the offset to the pointer that was stored when
+     * the drag started.
+     * 
+     * @param outer         OUTER index of the group being dragged
+     * @param oppositeOuter OUTER index of the matching group on the other side
+     * @param mirror        whether the matching group moves along, mirrored left to right
+     * @param hitX          pointer x in display coordinates
+     * @param hitY          pointer y in display coordinates
+     */
+    private void dragGroup(int outer, int oppositeOuter, boolean mirror, int hitX, int hitY)
+    {
+        // The group moves by the pointer's offset from the outer handle minus the stored
+        // offset, which keeps that offset constant. For example, with a stored offset of
+        // (10,5), an outer handle at (850,375) and the pointer at (880,390), the offset is
+        // (30,15), so the group moves by (20,10) and the outer handle lands at (870,385).
+        DPoint p = mHandles[outer].getDisplayPoint();
+        double relX = hitX - p.x;
+        double relY = hitY - p.y;
+        double dX = relX - mRefVect.x;
+        double dY = relY - mRefVect.y;
+        moveGroup(outer, dX, dY);
+        
+        // The opposite group gets the mirrored distance, (-20,10) in the example above. It is
+        // moved rather than repositioned, so any adjustment made on that side is kept.
+        if (mirror)
+            moveGroup(oppositeOuter, -dX, dY);
+    }
+    
+    private void moveGroup(int outer, double dX, double dY)
     {
         // Adding the same delta to all three handles translates the group without changing its
         // shape, which leaves the curve's form intact.
-        for (int i = LEFT_LAT_OUTER; i <= LEFT_LAT_INNER; i++)
+        for (int i = outer; i < outer + GROUP_SIZE; i++)
         {
             DPoint p = mHandles[i].getDisplayPoint();
             mHandles[i].setDisplayPoint(p.x+dX, p.y+dY);
         }
     }
-    
-    private void moveLeftMed(double dX, double dY)
-    {
-        // Covers indices 3 to 5, the left medial group.
-        for (int i = LEFT_MED_OUTER; i <= LEFT_MED_INNER; i++)
-        {
-            DPoint p = mHandles[i].getDisplayPoint();
-            mHandles[i].setDisplayPoint(p.x+dX, p.y+dY);
-        }
-    }
-    
-    private void moveRightLat(double dX, double dY)
-    {
-        // Covers indices 6 to 8, the right lateral group.
-        for (int i = RIGHT_LAT_OUTER; i <= RIGHT_LAT_INNER; i++)
-        {
-            DPoint p = mHandles[i].getDisplayPoint();
-            mHandles[i].setDisplayPoint(p.x+dX, p.y+dY);
-        }
-    }
-    
-    private void moveRightMed(double dX, double dY)
-    {
-        // Covers indices 9 to 11, the right medial group, which ends at the last handle.
-        for (int i = RIGHT_MED_OUTER; i <= RIGHT_MED_INNER; i++)
-        {
-            DPoint p = mHandles[i].getDisplayPoint();
-            mHandles[i].setDisplayPoint(p.x+dX, p.y+dY);
-        }
-    }
 
 }
